The messages tab tests only look at the recent list as it first loads. Nothing checks what happens when a parent's text arrives while the teacher is on the tab. That case needs its own test. The parent's row should show the new text as its preview and count it as unread, and a second text should raise the count again. The other conversation should stay as it was. Opening the thread should show both texts after the stored ones, and the server should store them from the parent to the teacher.

The test class covers three situations. In the first, the recent list loads, a thread opens, and text goes out to a second client and comes back. In the second, the tab reaches its empty and error states. In the third, a text fails before the chat service runs and goes out on resend. The only incoming text is the one the second client sends in the first test. By then the teacher is already inside `ImChatActivity`, so that test only proves the open thread gains a fifth row.

The recent list itself is asserted once, right after it loads. It shows "李小明", "家长", "[图片]" and an unread count of "2" on row 0, and "[语音]" and "老师" on row 1. No test shows that the list reacts to live traffic. A teacher who stays on the tab while a parent writes should see the parent's row change: its preview should become the new text and its unread count should go up. A regression there would pass every test in the class today, because no test is on the tab while a message arrives.

I want one new test that drives exactly that. It logs in, builds the home with its started services running, and waits for two rows. It then asserts the starting count of "2" on row 0, so the later values are clearly increments. Next it connects the second client as parent01 through `ImScreens.chatAs`, the same way the first test does, and sends a text to 1001. After the first text, row 0's `item_content` should be the new text and its `unread_count` should be "3". After a second text the count should be "4". Two sends make the test prove that the count goes up per message and is not just set to some fixed value on any update.

The second client builds the sendMsg command inline in the first test: `cmd`, `msgid`, `recid` 1001, `type` 1 and `data`, as a `JSONObject`. The new test needs that twice more. Copying the five-key chain three times would invite drift, for example a wrong `recid` in one copy. So I pull it into a small private static helper in this class. It takes the socket, a message id and the text, and it throws `Exception` because `JSONObject.put` declares a checked exception. The first test's call becomes a one-line use of the helper with the same arguments ("p-1", "收到，准时到"). The comment above that call already describes what the helper does, so it stays true. I keep the helper local rather than moving it into `ImScreens`. Only this class sends as the parent, and the rest of the program should not change for a test convenience.

I wait on the preview text rather than on the count. A view update that fires before its bind finishes could show a stale count for one frame, but once the preview shows the new text, the row has been bound with the new conversation data. After that wait the count assertion is plain. For the second text the preview could also be waited on, but I wait on the count reaching "4" instead. The second text's arrival is exactly what should move it.

One detail matters with `RecyclerView`. The first test holds on to `recent.getChildAt(0)` as `parent`, and that is fine there because nothing rebinds the list while it reads. In the new test the list is expected to rebind, and the adapter may reuse or replace the child view. So every lambda and assertion calls `recent.getChildAt(0)` again instead of caching a `View`.

The other conversation should be untouched. After the first text I assert that there are still two children and that row 1 still shows "[语音]". That pins two things: no duplicate row appears for the same parent, and the message is not attributed to the wrong conversation. I also assert that row 0 is still "李小明", so the preview and count I checked belong to the parent's row. The parent's row is already first, so it should stay at position 0 even if the list is sorted by latest message, though I have not yet confirmed the adapter's ordering.

On the server side, the first test checks `im_messages` for an outgoing text (sendid 1001, recid 2001). For the incoming direction I check that the last stored row is the mirror image: sendid 2001 and recid 1001. That ties the list change to a message the server actually stored. It probably stores before forwarding, since the first test relies on the message being stored when it reads the table after the other client receives and the sent row stops showing progress.

Last, the new test opens the thread from the updated row through `item_swipe_root`, the same way the first test does. The thread had three rows before, so with two new texts I expect five. Rows 3 and 4 carry the two texts in order in `text_message`. This also shows that the live texts became part of the conversation, not just decoration on the list row. The socket is closed with 1000 at the end, as the first test does, and `tearDown` still stops the chat server and services.

Concretely, with today's code, sending "请问明天要带什么？" while on the tab changes nothing that any test reads. The recent row's preview could stay "[图片]" and its count "2", and the class would still pass. With the new test, row 0 must read "请问明天要带什么？" and "3". After "还有雨伞吗" it must read "4". The thread must then count 5 rows, with those two texts at positions 3 and 4. The existing assertions are all kept, and the first test's send carries the same message id, receiver, type and text as before.

The header comment lists what the class covers, so I add the incoming text that updates the parent's row and its thread. The one-line class comment gets the same mention. No new import is needed: `JSONObject`, `WebSocket`, `CopyOnWriteArrayList`, `JsonArray` and `JsonElement` are already imported, and `ImScreens`, `Waits`, `text` and `row` are used exactly as the existing tests use them.

@@ -1,7 +1,9 @@
 /*
  * Tests the teacher's messages tab against K12Server and the chat server. It covers the recent
  * list with unread counts and previews, a conversation thread, and text sent to a second client
- * logged in as parent01 and back. It also covers the tab's empty and error states, and a message
+ * logged in as parent01 and back. Text from that client that arrives while the tab is open must
+ * update the parent's row (preview and unread count) and then appear in its thread. It also covers
+ * the tab's empty and error states, and a message
  * that fails before the chat service runs and then goes out on resend. The chat service runs only
  * after ImScreens.runStartedServices, so the resend test builds the home with home(false) and
  * starts the services later. Sent messages are checked in the im_messages table by sender and
@@ -41,7 +43,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The messages tab: recent conversations, a thread, text both ways over the chat stand-in. */
+/**
+ * The messages tab: recent conversations, a thread, text both ways over the chat stand-in, and
+ * incoming text updating the recent list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImMessagesTest {
 
@@ -100,12 +105,50 @@
 
         // The second client sends a sendMsg command of type 1 to 1001. The thread then gains a
         // fifth row whose sender name starts with the student's name.
-        parentPhone.send(new JSONObject().put("cmd", "sendMsg").put("msgid", "p-1").put("recid", 1001)
-                .put("type", 1).put("data", "收到，准时到").toString());
+        sendTextToTeacher(parentPhone, "p-1", "收到，准时到");
         Waits.until(() -> thread.getCount() == 5);
         assertEquals("收到，准时到", text(row(thread, 4), R.id.text_message));
         assertTrue(text(row(thread, 4), R.id.name).startsWith("李小明"));
         // Closes the second client's socket with the normal-closure code 1000.
+        parentPhone.close(1000, null);
+    }
+
+    @Test
+    public void incomingTextUpdatesTheParentsRecentRowAndItsThread() throws Exception {
+        ImScreens.login(true);
+        TeachIndexActivity home = ImScreens.home();
+        RecyclerView recent = ImScreens.tab(home, ImIndexFragment.class).findViewById(R.id.im_recent_list);
+        Waits.until(() -> recent.getChildCount() == 2);
+        assertEquals("2", text(recent.getChildAt(0), R.id.unread_count));
+
+        // The text arrives while the teacher is still on the tab. The child views are read again
+        // each time because the list rebinds its rows when the conversation changes.
+        List<String> atParent = new CopyOnWriteArrayList<>();
+        WebSocket parentPhone = ImScreens.chatAs("parent01", atParent);
+        sendTextToTeacher(parentPhone, "p-2", "请问明天要带什么？");
+        Waits.until(() -> "请问明天要带什么？".equals(text(recent.getChildAt(0), R.id.item_content)));
+        assertEquals("李小明", text(recent.getChildAt(0), R.id.item_name));
+        assertEquals("3", text(recent.getChildAt(0), R.id.unread_count));
+        // The other conversation keeps its preview, and no second row appears for the parent.
+        assertEquals(2, recent.getChildCount());
+        assertEquals("[语音]", text(recent.getChildAt(1), R.id.item_content));
+        JsonArray stored = K12Server.table("im_messages");
+        JsonElement last = stored.get(stored.size() - 1);
+        // The last stored message goes from the parent's id 2001 to the teacher's id 1001.
+        assertEquals(2001, last.getAsJsonObject().get("sendid").getAsInt());
+        assertEquals(1001, last.getAsJsonObject().get("recid").getAsInt());
+
+        // A second text raises the unread count once more.
+        sendTextToTeacher(parentPhone, "p-3", "还有雨伞吗");
+        Waits.until(() -> "4".equals(text(recent.getChildAt(0), R.id.unread_count)));
+
+        // The thread shows both texts after its three stored rows.
+        recent.getChildAt(0).findViewById(R.id.item_swipe_root).performClick();
+        ImChatActivity chat = ImScreens.next(ImChatActivity.class);
+        ListView thread = chat.findViewById(R.id.chat_list);
+        Waits.until(() -> thread.getCount() == 5);
+        assertEquals("请问明天要带什么？", text(row(thread, 3), R.id.text_message));
+        assertEquals("还有雨伞吗", text(row(thread, 4), R.id.text_message));
         parentPhone.close(1000, null);
     }
 
@@ -163,4 +206,13 @@
         // conversation.
         assertEquals(1002, stored.get(stored.size() - 1).getAsJsonObject().get("recid").getAsInt());
     }
+
+    /**
+     * Has the second client send a sendMsg command of type 1 with the given message id and text
+     * to the teacher's id 1001.
+     */
+    private static void sendTextToTeacher(WebSocket phone, String msgid, String data) throws Exception {
+        phone.send(new JSONObject().put("cmd", "sendMsg").put("msgid", msgid).put("recid", 1001)
+                .put("type", 1).put("data", data).toString());
+    }
 }
